Every project card looks the same today, whether or not its race can be opened. Someone only learns that a project has not started by tapping its cover and getting the 项目未开始 toast. Cards for projects that are not underway should look visibly inactive in the list: the cover without colour and the name faded. Projects that are underway should keep their present look, including when cards are reused during scrolling. Tapping must behave as it does now, with the race detail for underway projects and the toast for all others.

The adapter already knows which projects can be opened, but it uses that knowledge only inside the click handler. There it compares the status with "UNDERWAY", ignoring case, and either calls ExerciseUtil.toRaceDetail or shows the toast. Binding itself loads the cover and sets the name without consulting the status at all, so two cards that behave quite differently look equally inviting. The toast is the first and only hint, and it comes after the tap.

What I want is for binding to reflect the same decision the click handler makes. The important word is same: if the look and the tap each had their own comparison, one could later be changed without the other, and a grey card might open or a coloured one refuse. So I move the comparison into a small isUnderway method and have both places ask it. It keeps the literal on the left of equalsIgnoreCase, so a project whose status is null still counts as not underway, as it does in the handler now.

For the look itself I considered a label or badge on the card, but that needs a new view in the layout and probably a new string, which is more than this calls for. Disabling the cover is another option, yet a disabled view does not deliver clicks, so the toast would disappear, and the toast is still the explanation for why nothing opens. Removing colour from the cover and fading the name says "not available" using only the two views the holder already has, and leaves the tap alone.

The grey comes from a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. Putting it on the view rather than adding another Glide transformation matters for two reasons. The load is asynchronous, and the ImageView applies its filter to whichever drawable arrives later, including the race_achievement_img fallback for a failed load, whereas a transformation would only touch successfully loaded bitmaps. It also leaves the request chain with its centerCrop and rounding untouched. The filter is the same for every card, so I build it once in the constructor instead of on each bind.

Recycling is the case most likely to go wrong. A holder that last showed a project that is not underway can be handed an underway one, and both the filter and the alpha would stick if I only set them for inactive projects. So each bind states the look in full: an underway project clears the filter and puts the name back to alpha 1, and any other sets the filter and alpha 0.5. Putting the name back to 1 assumes the layout gives it no alpha of its own, which is probably so but worth checking.

Take a project with status "underway". Today it binds with a coloured cover and opens the detail on tap, and with the new code it does exactly that, because the shared check ignores case. Now take one with status "WAITING". Today its cover is in full colour and tapping it gives 项目未开始. Afterwards the cover is grey and the name is at half opacity, while the tap still gives the same toast.

The look is decided at bind time, whereas the handler reads the status from the list at the moment of the tap. If a project's status changes in place, the card keeps its old look until it is bound again, so whoever changes the data has to notify the adapter. That is already true of the name and the cover, so I don't add anything for it, and the tap follows the current status either way. RaceMainActivity constructs this adapter, and since the constructor keeps its parameters it needs no change and simply gets the new look.

A test should bind one holder to a "WAITING" project and check that the cover has a colour filter and the name has alpha 0.5, then bind the same holder to an "underway" project and check that the filter is gone and the alpha is 1. That second bind is the one that guards the recycling case. A null status should bind as inactive without throwing, and tapping an inactive cover should still lead to the toast and not to the detail.

@@ -1,12 +1,15 @@
 /*
  * Shows exercise projects as cards, each with a rounded cover image loaded by Glide and the
  * project name. Tapping a cover opens the project's race detail only when its status is UNDERWAY;
- * any other status shows the short toast 项目未开始.
+ * any other status shows the short toast 项目未开始, and such a project has a grey cover and a
+ * faded name.
  */
 package com.galmetra.android.defaults.race.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,21 @@
      * Must be an Activity, since the click handler casts it to one to open the detail.
      */
     private Context mContext;
+    /**
+     * Opacity of the name of a project that is not underway.
+     */
+    private static final float INACTIVE_TITLE_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of the cover of a project that is not underway.
+     */
+    private final ColorMatrixColorFilter mInactiveCoverFilter;
 
     public VerticalAdapter(List<ExerciseProject> list, Context context) {
         mList = list;
         mContext = context;
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        mInactiveCoverFilter = new ColorMatrixColorFilter(greyscale);
     }
 
     @Override
@@ -50,13 +64,13 @@
         Glide.with(mContext).load(mList.get(position).getCoverUrl()).error(R.drawable.race_achievement_img)
                 .centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext,5)}).into(holder.imageView);
         holder.titleName.setText(mList.get(position).getExerciseName());
+        showAvailability(holder, isUnderway(mList.get(position)));
         // Only the image takes clicks; the title text does not.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status match ignores case, so underway also opens the detail; the whole list
-                // goes along with the chosen project.
-                if("UNDERWAY".equalsIgnoreCase(mList.get(position).getStatus())){
+                // The whole list goes along with the chosen project.
+                if(isUnderway(mList.get(position))){
                     ExerciseUtil.toRaceDetail(mList.get(position),mList,(Activity )mContext);
                 }else{
                     ActivityUtils.showShortToast(mContext,"项目未开始");
@@ -71,6 +85,27 @@
         return mList.size() > 0 ? mList.size() : 0;
     }
 
+    /**
+     * Decides both the look of a card and what a tap on its cover does. The match ignores case,
+     * so underway counts as well.
+     */
+    private boolean isUnderway(ExerciseProject project) {
+        return "UNDERWAY".equalsIgnoreCase(project.getStatus());
+    }
+
+    /**
+     * Sets the look for both cases, since a recycled holder may still carry the other one.
+     */
+    private void showAvailability(PictureHolder holder, boolean underway) {
+        if(underway){
+            holder.imageView.clearColorFilter();
+            holder.titleName.setAlpha(1f);
+        }else{
+            holder.imageView.setColorFilter(mInactiveCoverFilter);
+            holder.titleName.setAlpha(INACTIVE_TITLE_ALPHA);
+        }
+    }
+
     public class PictureHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private TextView titleName;
